The tooltip handler for the rocket research machines and designs is harder to follow than it should be. The desk's text is mixed into lines meant for the powered machines, so the same index is tested three times to produce four desk lines. The stack's NBT is fetched from scratch at every use, and the extra hint for the schematic stage sits apart from the choice of stage hint. Please simplify this so that each machine and each stage is decided in one place. Every tooltip must keep the same lines, in the same order.

The loop over RocketResearch.MACHINES treats index 0, the desk, as a variation of the other three machines, although the two share no text. For the desk, the first add picks "Работает без энергии" through a ternary on i == 0. The second add tests i == 0 again to reach the translated rules line, and a separate if tests it a third time to append the cost and hints lines. To learn what the desk shows, I have to evaluate three conditions, two of which also carry text for other machines.

The second awkward spot is NBT access. The saved-count line asks the stack whether it has a tag and then fetches the tag. The design check repeats both calls, and the stage read fetches it once more. It is the same compound each time, since nothing between those reads replaces it. The repetition makes the conditions long and hides what they ask: is there a tag, and does it hold the key.

The third is the stage hint. A nested ternary chooses between blueprint, drive and everything else, and then a separate if compares stage with "schematic" to add the hold_printed line. That line only ever follows the fallback hint, because a stage equal to "schematic" can be neither of the other two. The structure does not say so, and the comment above it has to explain that schematic lands in the fallback.

I handle the desk first in the loop body and continue, with its four lines in a small private method, addDeskLines. The remaining body then deals only with indices 1 to 3: the power line becomes unconditional, and the description ternary starts at i == 1. I use continue rather than break because the loop deliberately lets every matching index add its lines, and a break would quietly change that if two entries resolved to the same item. A table of strings per index is the other obvious route, but the desk resolves its text through StatCollector and the last machine has a count taken from NBT, so a table would need exceptions straight away.

For NBT I read func_77978_p once into a local after the disabled check, and compare it with null where the code now calls func_77942_o. On this platform that method is exactly the non-null test for the same tag, so the conditions are equivalent. An empty but present compound still counts as having NBT, so the saved count still appears as zero in that case. This needs an import of NBTTagCompound, which comes from the same library as the other Minecraft types here.

For the stage hint I write an if chain and put the schematic line inside the final branch. Any unknown stage, including an empty string, still gets the encoding-slot hint alone, while schematic gets that hint and then the translated line. The branch that reports a record missing from the catalogue stays where it is.

Three examples confirm the equivalence. With a desk stack, i is 0: today the ternaries give "Работает без энергии" and the rules text, and the later if adds cost and hints. With the new lines addDeskLines adds the same four in the same order, and the loop moves on. With a stack that matches index 3 and whose RocketLibrary holds two string tags, today's lines give the power line, the structure line, the six fixed lines and "Сохранено схем: 2"; the new lines give the same nine. For a found design at stage "drive", both versions add "Поместите в печатный станок" and nothing after it.

Nothing outside has to change. The client proxy creates the handler with a no-argument constructor and registers it on the Forge event bus, and the public tooltip method keeps its annotation and signature. The new method is private and carries no SubscribeEvent, so the bus does not pick it up. The comment above the loop describes the desk as one case among the indices, so I reword it to say that the desk has its own lines while the others share the power line.

A test should pin the full ordered list of lines rather than look for single strings, since order is what a restructuring like this could disturb. The useful cases are each of the four machines, the last one with no tag and with an empty tag, and a design stack at blueprint, drive, schematic and an unknown stage. A stack without the design key should get no design lines at all, which the early return still guarantees.

@@ -13,6 +13,7 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.StatCollector;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 
@@ -23,22 +24,21 @@
         // This check is independent of the machine and design checks below, so a disabled item can
         // still receive all the other lines.
         if (GalacticraftAssemblerRecipes.disabled(e.itemStack)) e.toolTip.add("Disabled by modpack");
-        // MACHINES must hold at least four entries. Index 0 gets lines resolved from
-        // htgt6.research.desk keys through StatCollector, while indices 1 to 3 get hardcoded
-        // Russian text. The loop does not break, so every matching index adds its lines.
+        final NBTTagCompound nbt = e.itemStack.func_77978_p();
+        // MACHINES must hold at least four entries. Index 0 is the desk, which has lines of its
+        // own, while indices 1 to 3 share the power line and get hardcoded Russian text. The loop
+        // does not break, so every matching index adds its lines.
         for (int i = 0; i < 4; i++) if (e.itemStack.func_77973_b() == Item.func_150898_a(RocketResearch.MACHINES[i])) {
-            e.toolTip.add(i == 0 ? "Работает без энергии" : "Питание и улучшения: HV или выше");
-            e.toolTip.add(i == 0
-                ? StatCollector.func_74838_a("htgt6.research.desk.tooltip.rules")
-                : i == 1
+            if (i == 0) {
+                addDeskLines(e);
+                continue;
+            }
+            e.toolTip.add("Питание и улучшения: HV или выше");
+            e.toolTip.add(i == 1
                 ? "Переносит чертёж GT6 на флешку"
                 : i == 2
                 ? "Печатает схему: флешка, бумага и чернила"
                 : "Структура 7×7×9: 43 корпуса и 72 каркаса");
-            if (i == 0) {
-                e.toolTip.add(StatCollector.func_74838_a("htgt6.research.desk.tooltip.cost"));
-                e.toolTip.add(StatCollector.func_74838_a("htgt6.research.desk.tooltip.hints"));
-            }
             if (i == 3) {
                 e.toolTip.add("Шлюзы: вход и выход предметов, вход энергии и жидкости");
                 e.toolTip.add("В жидкостный шлюз подаётся металл для запайки");
@@ -49,15 +49,17 @@
                 // The saved count is the size of the RocketLibrary list, read as string tags (NBT
                 // type 8) inside the RocketMachine compound. It is shown only when the stack has
                 // any NBT.
-                if (e.itemStack.func_77942_o()) e.toolTip.add("Сохранено схем: " + e.itemStack.func_77978_p()
-                    .func_74775_l("RocketMachine").func_150295_c("RocketLibrary", 8).func_74745_c());
+                if (nbt != null) {
+                    e.toolTip.add("Сохранено схем: "
+                        + nbt.func_74775_l("RocketMachine").func_150295_c("RocketLibrary", 8).func_74745_c());
+                }
             }
         }
         // Stacks with no NBT, or without the htgt6.rocket.design key, get no design lines.
-        if (!e.itemStack.func_77942_o() || !e.itemStack.func_77978_p().func_74764_b("htgt6.rocket.design")) {
+        if (nbt == null || !nbt.func_74764_b("htgt6.rocket.design")) {
             return;
         }
-        final String stage = e.itemStack.func_77978_p().func_74779_i("htgt6.rocket.stage");
+        final String stage = nbt.func_74779_i("htgt6.rocket.stage");
         // A null result falls through to the final else line, which reports the record as missing
         // from the schematic catalogue.
         final RocketDesign d = RocketResearch.read(e.itemStack, stage);
@@ -66,12 +68,24 @@
             e.toolTip.add("Схема: " + d.schematic.func_82833_r());
             // Only blueprint and drive have their own hints; any other stage, including schematic,
             // gets the encoding-slot hint.
-            e.toolTip.add(stage.equals("blueprint") ? "Поместите в сканер вместе с флешкой"
-                : stage.equals("drive") ? "Поместите в печатный станок"
-                    : "Поместите в слот кодировки ракетного цеха");
-            if (stage.equals("schematic")) {
-                e.toolTip.add(StatCollector.func_74838_a("htgt6.research.nei.hold_printed"));
+            if (stage.equals("blueprint")) {
+                e.toolTip.add("Поместите в сканер вместе с флешкой");
+            } else if (stage.equals("drive")) {
+                e.toolTip.add("Поместите в печатный станок");
+            } else {
+                e.toolTip.add("Поместите в слот кодировки ракетного цеха");
+                if (stage.equals("schematic")) {
+                    e.toolTip.add(StatCollector.func_74838_a("htgt6.research.nei.hold_printed"));
+                }
             }
         } else e.toolTip.add("Запись не найдена в каталоге схем");
     }
+
+    // All lines after the first are resolved from htgt6.research.desk keys through StatCollector.
+    private static void addDeskLines(ItemTooltipEvent e) {
+        e.toolTip.add("Работает без энергии");
+        e.toolTip.add(StatCollector.func_74838_a("htgt6.research.desk.tooltip.rules"));
+        e.toolTip.add(StatCollector.func_74838_a("htgt6.research.desk.tooltip.cost"));
+        e.toolTip.add(StatCollector.func_74838_a("htgt6.research.desk.tooltip.hints"));
+    }
 }
